The view setup in AutocompleteFragment is harder to follow than it needs to be. subscribeUi handles the hint list, the access tokens, the hint requests and the error snackbar in a single body. The same cast of the host activity is written out three times, the placeholder and the list are toggled by two mirrored pairs of assignments, and the error text is built inside a deeply nested call. Please simplify this so that each concern can be read and changed on its own. Users must see exactly the same behaviour, including the error text and its fallbacks.

subscribeUi currently carries several unrelated jobs. It observes resultList and switches between the placeholder and the list, reads two tokens from the host activity, reacts to shouldLoadHints, formats the error snackbar, and finally registers an empty observer on searchHintList. None of these steps is wrong, but someone who wants to change the placeholder has to read past the token and snackbar code to be sure nothing else is involved.

The repetition is the clearest symptom. The expression activity as DorrevioActivity appears in the adapter callback, in the cId line and in the accessToken line. The requirement behind it, that the host must be DorrevioActivity, is only explained in the comment above the adapter, although the token lines depend on it just as much. I want one place that does the cast and states that requirement.

I put the cast in a private property, hostActivity, with a getter. A stored field or a lazy value would be shorter to reason about at first sight, but it would keep a reference to whichever activity was attached at first access. The getter evaluates activity each time, which is what the three separate casts do today. I also keep activity instead of switching to requireActivity, because on a detached fragment requireActivity throws a different exception from the one the cast throws on null.

The visibility code consists of two pairs of assignments that must always be opposites. Nothing enforces that, so a later change to one branch could leave both views visible or both hidden. A small function, showPlaceholder, takes one Boolean and derives both visibilities from it, so the two views cannot disagree. I stay with View.VISIBLE and View.GONE, since an extension such as isVisible would need another import for very little gain.

I considered storing list.isNullOrEmpty() in a local variable and using it for both the visibility and the decision to submit. The existing if and else is the better shape, though, because the compiler knows inside the else branch that list is not null, and a Boolean kept in a variable does not give that guarantee on every Kotlin version. So the condition stays as it is, and each branch calls showPlaceholder with a literal. In the else branch the visibility is still set before adapter.submitList(list) runs.

For an empty list, the present lines set emptySearchList to VISIBLE and searchListAutocomplete to GONE, and they do not call submitList. With the new lines, showPlaceholder(true) computes the same two values, and submitList is again skipped. For a list of three hints, the present lines set GONE and VISIBLE and then submit the list. The new lines call showPlaceholder(false), which gives GONE and VISIBLE, and then submit the same three hints. A null list takes the same path as the empty one.

The tokens both come from ui.appSettings, which is looked up twice today. I read it once into settings and take clientToken and accessToken from that, each with its existing empty-string fallback. The only theoretical difference would arise if appSettings were replaced between the two adjacent reads. That is probably impossible here, because view setup runs on the main thread, and a single read would in any case give a consistent pair. The comment saying that the tokens are read once per view creation stays true, so it moves along with them.

The error branch is awkward because the two fallbacks sit as arguments inside String.format, which is itself an argument of SnackBar.show. I name the pieces instead: error is response.message, description falls back to the unsupported_error string, and code falls back to 500. The calls to requireContext().getString become the fragment's own getString, which resolves the string through the resources of the same context. I do not give this branch its own function, because it has a single caller and the local names already make it flat enough to read.

I deliberately keep String.format instead of passing the arguments to getString along with the resource id. That overload formats with the locale of the resources configuration, whereas String.format uses the default locale, so the digits of the code could come out differently on some devices. As an example, a response with status ERROR and a null message fills error_data with the unsupported_error text and 500, both now and afterwards. A message whose description is "Too many requests" and whose code is 429 fills it with exactly those two values in both versions.

With those pieces in place, subscribeUi can become a short overview. It calls subscribeHintList and then subscribeHintRequests, and finally registers the empty observer on searchHintList. That keeps the registration order of today: resultList first, shouldLoadHints second, searchHintList last. The order is worth preserving, because LiveData delivers current values to new observers and the view model's lists may well depend on one another. If the host has the wrong type, the cast for the tokens still fails after the resultList observer has been registered, as it does now.

Outside this class very little can be affected. RingtoneByTagFragment only checks whether a fragment is an AutocompleteFragment, and that check does not depend on anything I touch. All the new members are private, and subscribeUi keeps its name and its parameter, so its call in onCreateView needs no change.

A test should pin down the visible results, not the new structure. It should feed resultList a null, an empty list, three hints and then an empty list again, checking both visibilities each time and confirming that the adapter still holds the three hints after the last step. It should also send an error response with a null message and one with both a description and a code, and compare the snackbar text. Finally, tapping a hint should call updateSearchQuery with that hint and true.

@@ -44,6 +44,13 @@
      */
     private var hintsResult: LiveData<*>? = null
 
+    /**
+     * The cast throws unless the host is DorrevioActivity. It is evaluated on every access, so the
+     * property can be used only while the fragment is attached.
+     */
+    private val hostActivity: DorrevioActivity
+        get() = activity as DorrevioActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,10 +59,9 @@
         binding = FragmentAutocompleteBinding.inflate(inflater, container, false)
 
 
-        // A tapped hint goes to the host activity as the new search query, so the host must be
-        // DorrevioActivity.
+        // A tapped hint goes to the host activity as the new search query.
         val adapter = SearchListAdapter {
-            (activity as DorrevioActivity).updateSearchQuery(it, true)
+            hostActivity.updateSearchQuery(it, true)
         }
 
         binding.searchListAutocomplete.adapter = adapter
@@ -70,23 +76,40 @@
     }
 
     private fun subscribeUi(adapter: SearchListAdapter) {
+        subscribeHintList(adapter)
+        subscribeHintRequests()
+
+        // The empty observer only registers an observer for the view's lifetime.
+        viewModel.searchHintList.observe(viewLifecycleOwner) {}
+    }
+
+    private fun subscribeHintList(adapter: SearchListAdapter) {
         // On a null or empty list, submitList is skipped, so the adapter keeps its old rows hidden
         // behind the placeholder.
         viewModel.resultList.observe(viewLifecycleOwner) { list ->
             if (list.isNullOrEmpty()) {
-                binding.emptySearchList.visibility = View.VISIBLE
-                binding.searchListAutocomplete.visibility = View.GONE
+                showPlaceholder(true)
             } else {
-                binding.emptySearchList.visibility = View.GONE
-                binding.searchListAutocomplete.visibility = View.VISIBLE
+                showPlaceholder(false)
                 adapter.submitList(list)
             }
         }
+    }
 
+    /**
+     * Shows either the placeholder or the hint list, never both.
+     */
+    private fun showPlaceholder(show: Boolean) {
+        binding.emptySearchList.visibility = if (show) View.VISIBLE else View.GONE
+        binding.searchListAutocomplete.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun subscribeHintRequests() {
         // Both tokens are read once per view creation, so settings that change later are not used
         // until the view is recreated.
-        val cId = (activity as DorrevioActivity).ui.appSettings?.clientToken ?: ""
-        val accessToken = (activity as DorrevioActivity).ui.appSettings?.accessToken ?: ""
+        val settings = hostActivity.ui.appSettings
+        val cId = settings?.clientToken ?: ""
+        val accessToken = settings?.accessToken ?: ""
 
         viewModel.shouldLoadHints.observe(viewLifecycleOwner) {
             hintsResult?.removeObservers(viewLifecycleOwner)
@@ -97,21 +120,17 @@
                     ApiStatus.SUCCESS -> viewModel.searchHintList.value = response.data?.data
                     // Fills error_data with the message description, or unsupported_error when it
                     // has none, and the code, or 500 when it is absent.
-                    ApiStatus.ERROR -> SnackBar.show(
-                        requireView(),
-                        String.format(
-                            requireContext().getString(R.string.error_data),
-                            response.message?.description
-                                ?: requireContext().getString(R.string.unsupported_error),
-                            response.message?.code?.code ?: 500
-                        ),
-                        onActionTap = {})
+                    ApiStatus.ERROR -> {
+                        val error = response.message
+                        val description = error?.description
+                            ?: getString(R.string.unsupported_error)
+                        val code = error?.code?.code ?: 500
+                        val text = String.format(getString(R.string.error_data), description, code)
+                        SnackBar.show(requireView(), text, onActionTap = {})
+                    }
                     else -> {}
                 }
             }
         }
-
-        // The empty observer only registers an observer for the view's lifetime.
-        viewModel.searchHintList.observe(viewLifecycleOwner) {}
     }
 }
